The integer mappers in the spannable text helpers (size class, window flags, platform version, display mode and enabled flag) all return 0 for any input they do not recognise. In most of them 0 is also a real answer for a known value, for example f in the size-class mapping or a in the display-mode mapping. A caller therefore cannot tell a genuine 0 from an unknown input. Callers should be able to choose the code returned for unrecognised values, through the public wrappers and the implementations alike. Existing one-argument calls must keep returning exactly what they return today.

Each of the five mappers compares its input against a few known constants in a fixed order and returns a small code. When nothing matches, it falls through to a hard-coded 0. computeSizeClass returns 0 for f and also for anything that is neither f nor b. mapWindowFlags returns 0 for c and also for anything that is not c, b or a. mapPlatformVersion returns 0 for b and 0 for everything else. mapDisplayMode gives 0 for a and for any unmatched value. mapEnabledFlag gives 0 for a and for any value that is not b. The header comment even calls 0 the usual fallback. So the ambiguity is built into every one of these functions, not just one of them.

This matters because a caller handling one of these codes cannot detect an input the mapper does not know about. An unexpected size class quietly turns into whatever 0 means downstream. The natural fix is to let the caller say what an unrecognised input should produce. A caller who wants to notice unknowns can then pass a sentinel such as -1. A caller who is happy with 0 keeps calling the one-argument form.

I give each implementation a second version that takes an int fallback and returns it wherever it returns 0 today for an unmatched value. The existing one-argument implementations stay under the same names and delegate with a fallback of 0. The short public wrappers mapSizeClass, mapTextDirection, mapFlagsToPlatform, mapMode and mapToggle also gain a two-argument form, since they are the file's front door. Those new wrappers delegate to the fallback versions, while the old one-argument wrappers still call the one-argument implementations. Nothing any caller passes today changes meaning.

I considered a single shared sentinel constant instead, such as always returning -1 for unknowns. That would change every existing result for unrecognised input and break callers that rely on 0. An overload with an explicit parameter is the only shape that adds the ability without moving any current answer. A boxed or nullable return type would force every caller to unbox, and it would not match how the rest of this file returns plain ints.

The careful part is keeping the known-zero answers separate from the fallback. In computeSizeClass the current tail reads "f or not b gives 0, otherwise 1", which merges "f" and "unknown" into one branch. I split it into "f gives 0, b gives 1, otherwise fallback". I also keep the order d, e, a, f, b, so a value that happened to match two constants still lands where it lands today. With fallback 0 the split form is equivalent to the old one. f gives 0 in both. A b that is not f gives 1 in both. Anything else gives 0 in both.

The same care applies to the other mappers. In mapWindowFlags the early return of 0 for c stays a literal 0, and only the final ": 0" becomes the fallback. In mapPlatformVersion the b branch still returns 0 explicitly, and only the last "return 0;" becomes "return fallback;". The a branch keeps its SDK check, giving 2 on SDK 32 and below and 4 above. In mapDisplayMode the explicit a, b and c returns stay, and the last ternary's ": 0" becomes the fallback.

In mapEnabledFlag the current form "!matches b ? 0 : 1" is turned around into "matches b ? 1 : fallback". The early return of 0 for a stays literal.

To make this concrete, take a value x that matches none of d, e, a, f or b in computeSizeClass. Today computeSizeClass(x) returns 0. After the change computeSizeClass(x) still returns 0, and computeSizeClass(x, -1) returns -1. Now take the value erb.b.f(). It returns 0 today, it still returns 0, and computeSizeClass(f, -1) also returns 0, because f is a known answer and not an unknown.

The display mode behaves the same way. mapDisplayMode(c76.c.b.a(), -1) is 0, and an unmatched mode with fallback -1 is -1. Under the present lines both of those inputs come back as 0.

Several comments describe the old fallback and would become false. The header comment says the mappers use 0 as the usual fallback, so I extend it to say that the caller can supply its own code for unrecognised values. The comment in computeSizeClass ends with "any other value gives 0", which becomes "gives fallback". The mapWindowFlags comment's "anything else also gives 0" becomes "gives fallback". The mapPlatformVersion comment claims "every other style, b included, gives 0", which now has to separate b (0) from the rest (fallback). The mapEnabledFlag comment "a and every other value yield 0" needs the same split.

I leave computeShouldWrap, findFirstGreater and addTrailingSpan alone. They do not map to integer codes and have no fallback in this sense. Their wrappers stay exactly as they are.

On edge cases, a caller may pass a fallback that equals one of the real codes, for example 1 to mapEnabledFlag. That is allowed, and it simply makes unknowns look like that code again, which is the caller's choice. The fallback is never consulted for a matching input, so it cannot change any known mapping. The SDK check in mapPlatformVersion is only reached when the input is a, so the fallback path does not depend on the platform version. The comparisons themselves (erb.k, c76.b.h, c76.c.i, c76.d.g, kv4.g) are called exactly as before and in the same order. Any short-circuit behaviour they have stays the same.

A test should pin down several things for each mapper. The one-argument form must give the same result as the two-argument form with fallback 0, for every known constant and for an unmatched value. With a non-zero fallback such as -1, every known constant must still map to its documented code, including the ones that map to 0: f for size class, c for window flags, b for platform version, a for display mode and a for the enabled flag. Only an unmatched value should yield -1. For mapPlatformVersion the a case should be checked on both sides of SDK 32 where the test setup allows it. The public wrappers should also be exercised, to confirm that each two-argument wrapper forwards the fallback to the matching implementation.

@@ -2,7 +2,8 @@
  * Text helpers whose short public wrappers each delegate to one implementation below.
  * addTrailingSpan attaches an x55 span at the last character, and findFirstGreater scans the
  * indices of a qvb. computeShouldWrap decides from a ywb input and a flag, and the remaining
- * mappers turn erb, c76 and kv4 values into small integer codes, with 0 as the usual fallback.
+ * mappers turn erb, c76 and kv4 values into small integer codes, with 0 as the usual fallback
+ * unless the caller supplies its own code for values the mapper does not recognise.
  */
 package unnamed;
 
@@ -27,20 +28,40 @@
         return computeSizeClass(i);
     }
 
+    public static final int mapSizeClass(int i, int fallback) {
+        return computeSizeClass(i, fallback);
+    }
+
     public static final int mapTextDirection(int i) {
         return mapWindowFlags(i);
+    }
+
+    public static final int mapTextDirection(int i, int fallback) {
+        return mapWindowFlags(i, fallback);
     }
 
     public static final int mapFlagsToPlatform(int i) {
         return mapPlatformVersion(i);
     }
 
+    public static final int mapFlagsToPlatform(int i, int fallback) {
+        return mapPlatformVersion(i, fallback);
+    }
+
     public static final int mapMode(int i) {
         return mapDisplayMode(i);
     }
 
+    public static final int mapMode(int i, int fallback) {
+        return mapDisplayMode(i, fallback);
+    }
+
     public static final int mapToggle(int i) {
         return mapEnabledFlag(i);
+    }
+
+    public static final int mapToggle(int i, int fallback) {
+        return mapEnabledFlag(i, fallback);
     }
 
     public static final CharSequence addTrailingSpan(CharSequence charSequence) {
@@ -83,34 +104,50 @@
     }
 
     public static final int computeSizeClass(int sizeClass) {
+        return computeSizeClass(sizeClass, 0);
+    }
+
+    public static final int computeSizeClass(int sizeClass, int fallback) {
         // Checked in order: d gives 3, e gives 4, a gives 2, f gives 0, b gives 1, and any other
-        // value gives 0.
+        // value gives fallback.
         return erb.k(sizeClass, erb.b.d()) ? 3
-                : erb.k(sizeClass, erb.b.e()) ? 4 : erb.k(sizeClass, erb.b.a()) ? 2 : erb.k(sizeClass, erb.b.f()) || !erb.k(sizeClass, erb.b.b()) ? 0 : 1;
+                : erb.k(sizeClass, erb.b.e()) ? 4 : erb.k(sizeClass, erb.b.a()) ? 2 : erb.k(sizeClass, erb.b.f()) ? 0 : erb.k(sizeClass, erb.b.b()) ? 1 : fallback;
     }
 
     public static final int mapWindowFlags(int flags) {
+        return mapWindowFlags(flags, 0);
+    }
+
+    public static final int mapWindowFlags(int flags, int fallback) {
         // The c value is checked first, so it yields 0 before b (1) or a (2) are tried; anything
-        // else also gives 0.
+        // else gives fallback.
         if (c76.b.h(flags, c76.b.b_3.c())) {
             return 0;
         }
-        return c76.b.h(flags, c76.b.b_3.b()) ? 1 : c76.b.h(flags, c76.b.b_3.a()) ? 2 : 0;
+        return c76.b.h(flags, c76.b.b_3.b()) ? 1 : c76.b.h(flags, c76.b.b_3.a()) ? 2 : fallback;
     }
 
     public static final int mapPlatformVersion(int style) {
+        return mapPlatformVersion(style, 0);
+    }
+
+    public static final int mapPlatformVersion(int style, int fallback) {
         if (kv4.g(style, kv4.b.a())) {
-            // Value a maps to 2 on SDK 32 and below and to 4 above; every other style, b included,
-            // gives 0.
+            // Value a maps to 2 on SDK 32 and below and to 4 above; b gives 0 and every other
+            // style gives fallback.
             return Build.VERSION.SDK_INT <= 32 ? 2 : 4;
         }
         if (kv4.g(style, kv4.b.b())) {
             return 0;
         }
-        return 0;
+        return fallback;
     }
 
     public static final int mapDisplayMode(int mode) {
+        return mapDisplayMode(mode, 0);
+    }
+
+    public static final int mapDisplayMode(int mode, int fallback) {
         if (c76.c.i(mode, c76.c.b.a())) {
             return 0;
         }
@@ -120,14 +157,18 @@
         if (c76.c.i(mode, c76.c.b.c())) {
             return 2;
         }
-        return c76.c.i(mode, c76.c.b.d()) ? 3 : 0;
+        return c76.c.i(mode, c76.c.b.d()) ? 3 : fallback;
     }
 
     public static final int mapEnabledFlag(int enabled) {
-        // Only b.b() yields 1; a and every other value yield 0.
+        return mapEnabledFlag(enabled, 0);
+    }
+
+    public static final int mapEnabledFlag(int enabled, int fallback) {
+        // b.b() yields 1 and a yields 0; every other value yields fallback.
         if (c76.d.g(enabled, c76.d.b.a())) {
             return 0;
         }
-        return !c76.d.g(enabled, c76.d.b.b()) ? 0 : 1;
+        return c76.d.g(enabled, c76.d.b.b()) ? 1 : fallback;
     }
 }
